Pausing a video before its length is known can fail with a division by zero, so the pause is never reported to the listener. A negative length or a position past the end yields nonsense figures instead. Pausing should always be reported, with an unknown length given as zero and a played percentage that stays between 0 and 100. Reports for ordinary playback must not change.

When the play button leaves the play icon showing, the click handler works out the played share as `state.positionMs * 100 / state.durationMs` and hands it to `onListingClickPauseVideo` together with the duration times 1000. Nothing checks the duration first. These look like integer values, so a duration of 0 throws an ArithmeticException inside the click handler. The toggle has already happened by then, since `showPause` is read after `playOrPause`, but the report is never sent and the exception probably takes the app down.

Zero is not the only awkward value. Players often mark an unset length with a negative number, and I should assume that can arrive here too. With position 4500 and duration -1, the present arithmetic reports a duration of -1000 and a percentage of -450000. The position can also run slightly past the length: 9100 of 9000 gives 101. Neither crashes, but both give the listener figures that describe no real playback.

The pause itself is a genuine user action, so I don't want to skip the report when the length is unknown; that would trade a crash for a silently missing event. I would rather send it with 0 for both figures. Raising the duration to at least 0 once, and using that value for both arguments, keeps the two consistent: position 4500 with duration 0 or -1 reports 0 and 0. The share moves into a small private function beside the button, which returns 0 when the duration is not positive and otherwise limits the result to 0 through 100. Catching the exception in the handler would cover only the zero case and leave the negative and overshooting ones as they are.

Ordinary playback has to come out the same. Position 4500 of 9000 still gives 50 and a reported duration of 9000000, because the multiplication, the division and its truncation keep their order. Position 9100 of 9000 now gives 100, and a negative position gives 0. The limit is applied while the value is still a Long, before narrowing to Int, so a huge quotient cannot wrap into a plausible number. One thing I leave alone is `toInt() * 1000` on the duration, which overflows an Int for videos longer than about 35 minutes; mending that properly raises the question of the listener's parameter type, which is a separate decision.

Tests should go through the button with a recording listener, since the new function is private. The cases to pin are a duration of 0, a negative duration, a position beyond the end and the 4500 of 9000 case, each expecting exactly one pause report with the figures above. The zero case matters most, because it is the one where no report arrives at all today. The content scale in those tests must not be Crop, as clicks have no effect there.

@@ -147,13 +147,15 @@
                 // showPause is read after playOrPause, so the pause report goes out only when the
                 // toggle leaves the play icon showing.
                 if (!state.showPause) {
-                    // Played share as a whole percentage, for example position 4500 of duration
-                    // 9000 gives 4500 * 100 / 9000 = 50.
-                    val playedProgressPercentage =
-                        state.positionMs * 100 / state.durationMs
+                    // The player may not know the length yet. The pause is still reported then,
+                    // with zero for both the duration and the played share.
+                    val knownDurationMs = state.durationMs.coerceAtLeast(0L)
                     listeners.onListingClickPauseVideo(
-                        state.durationMs.toInt() * 1000,
-                        playedProgressPercentage.toInt(),
+                        knownDurationMs.toInt() * 1000,
+                        playedPercentage(
+                            positionMs = state.positionMs,
+                            durationMs = knownDurationMs,
+                        ),
                     )
                 }
             }
@@ -172,6 +174,19 @@
             tint = MarmaladeColors.coolGray100,
         )
     }
+}
+
+/**
+ * Played share as a whole percentage from 0 to 100, for example position 4500 of duration 9000 gives
+ * 4500 * 100 / 9000 = 50. Without a positive duration there is no share to compute and the result is 0.
+ * A position outside the video counts as its nearest end.
+ */
+private fun playedPercentage(positionMs: Long, durationMs: Long): Int {
+    if (durationMs <= 0L) {
+        return 0
+    }
+    // Limited before narrowing, so that a large quotient cannot wrap around in the Int.
+    return (positionMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
 }
 
 @Composable
